When loading a page of shop goods fails, the screen receives the same null as when the response has no data, so it cannot offer a retry or keep its page position. Let a screen optionally learn which goods request failed, without affecting existing screens.

On failure, the goods onFail shows the error as a toast and then calls loadGoodsComplete(null). The header comment admits that null also stands for missing data. errorCode reaches onFail but is not passed on, so the callback cannot tell a failed request from an empty answer. This matters most for goods because they load page by page. A screen that takes null for the end of the list probably stops paging after one network error.

I want CallBack to have a separate failure method that receives the page, the name and errorCode. The page and the name are what a screen needs to repeat the same request. Adding a parameter to loadGoodsComplete would break ShoppingHomeActivity, which overrides it with a single argument. An empty default body avoids that, since the activity is a Kotlin class and compiles without overriding the new method. I leave the banner alone: it takes no page, so there is no paging position to lose.

Order matters here. The failure method has to run before loadGoodsComplete(null), so that a screen already knows the reason when the null arrives. The null call itself must stay, because existing screens may rely on it to finish their loading state. The header comment also has to change, since its claim about null would no longer hold for goods.

Take loadGoods(3, "ball") failing with errorCode 500. Today the callback sees only loadGoodsComplete(null). Afterwards it sees loadGoodsFailed(3, "ball", 500) and then loadGoodsComplete(null), while the toast still comes first. If the request succeeds but holds no data, loadGoodsComplete(null) arrives alone. A test should pin down that order and the three arguments, including a null name, and check that a successful response never triggers the failure method. It should also confirm that a callback without the override still gets its null.

@@ -2,8 +2,8 @@
  * Fetches the shop home data and hands the results back through CallBack, which the owning screen
  * implements. loadBanner and loadGoods each fire one asynchronous GET built from a
  * ShoppingRequestApi path. Each reports to its own callback method. On failure the server message
- * is shown as a toast and the callback receives null, so the caller sees null both for errors and
- * for missing data.
+ * is shown as a toast and the callback receives null, the same value as for missing data. For goods,
+ * loadGoodsFailed is called just before that null, so the caller can tell the two cases apart.
  */
 package com.ixvera.xiangdeng.fitness.shopping
 
@@ -27,6 +27,16 @@
     interface CallBack {
         fun loadBannerComplete(datas: List<ShoppingHomeBanner?>?)
         fun loadGoodsComplete(datas: List<ShoppingHomeGoods?>?)
+
+        /**
+         * 商品請求失敗時調用，隨後仍會調用 loadGoodsComplete(null)
+         * 默認不處理，需要區分請求失敗與沒有數據時才覆寫
+         *
+         * @param page 請求失敗的頁碼
+         * @param name 請求時的商品名稱
+         * @param errorCode 錯誤碼
+         */
+        fun loadGoodsFailed(page: Int, name: String?, errorCode: Int) {}
     }
 
     /**
@@ -76,6 +86,9 @@
 
                     override fun onFail(errorCode: Int, error: String?) {
                         ToastUtils.show(mActivity, error)
+                        // Reported first, so the caller already knows the reason when the null
+                        // arrives.
+                        mCallBack.loadGoodsFailed(page, name, errorCode)
                         mCallBack.loadGoodsComplete(null)
                     }
                 })
